The home-page tests read screens before they are ready, so they can fail or check the wrong screen depending on timing. The first test waits only for the banners and the recent grid, then asserts the other grids and horizontal lists at once, as if they were already filled. Every navigation step reads the top fragment right after the tap, and some checks look into its view. The tests should wait until each list has content and until a newly opened screen is on top with its view built. Only then should they assert, so every existing check stays reliable.

The first test gathers six lists from the home layout: two grids, popular and recent, and four horizontal lists for wallpapers, packs and the two maker lists. It also gathers two banner images. Its only wait combines the banner drawables with `recent.getChildCount() == 6`. After that it asserts the child counts of popular, wallpapers, packs, popMakers and newMakers straight away. The comment above the wait admits this: the other lists "are then asserted as already filled". That assumption holds only if everything arrives in one response, or if the recent grid is always the last list laid out. The home page probably fills its sections from separate responses, so nothing guarantees that order.

Here is a concrete case. Suppose the response for the wallpaper list is handled after the recent grid has laid out its six children. The wait ends, popular passes with 6, and then `assertEquals(3, wallpapers.getChildCount())` sees 0 and fails. Nothing is wrong with the app; the test just asserted too early. With the new lines, the wait goes on until every one of the six lists has at least one child. Only then are the seed counts asserted: 6, 6, 3, 1, 2 and 2.

I considered waiting on the exact counts for every list inside the single waitFor. That would make the later assertions redundant. A wrong count would then show up as a timeout instead of an assertion that names the expected and actual values. I prefer to wait for "something is there" and then assert exact numbers. An adapter update probably lays out all visible children in one pass, so a non-empty list is a finished list. The recent grid now gets its own explicit `assertEquals(6, ...)`, since its count is no longer part of the wait. No check is lost, and each count failure still says which list and by how much.

To express "every list has children" I want a small static helper that takes the lists as varargs and returns false as soon as one has no children. The grids are GridViews, and HorizontalListView is probably a ViewGroup too, since the file already calls getChildCount on it. So the parameter type is ViewGroup, which needs a new import of android.view.ViewGroup. A chain of six `getChildCount() > 0` terms inside the lambda would work too. It would be harder to read, though, and easy to leave one list out.

The second weakness is in assertOpens. It records home, runs the step, and reads `top(a)` at once as the opened screen. A tap on a list item or a more link most likely ends in a fragment transaction. A plain commit runs later, not inside the click handler. If the transaction is still pending, `opened` is home itself. Then `assertEquals(screen, opened.getClass())` compares, for example, CommonThemeTabFragment with home's own class and fails. If the comparison somehow passed, the later back press would leave home and the final wait would never see home on top again.

There is a subtler form of the same race in the second test. Its extra check calls `list.getView().findViewById(R.id.txt_title)` and reads the selected tab. Even after the new fragment is on top, its view may not exist yet, and then getView() returns null and the check throws a NullPointerException. That points at the view's creation time, not at a wrong title.

So after step.run() the new lines wait for three things. The top fragment must be non-null, it must not be the fragment captured as home, and its getView() must be non-null. Only then is `opened` taken from `top(a)`. A block lambda keeps a single call to top(a) per poll, so the three conditions test the same object. Waiting on the view instead of only on the identity change covers both failure modes with one wait. The later steps are unchanged: the argument check, the optional check, the dialog wait, the back press and the final wait on `top(a) == home && !opened.isAdded()`. Because opened can no longer be home, that final wait now means what its comment says.

I did not add a wait for the lists on the destination screens. The existing dialog wait already covers the destination's loading before the back press. The initial wait in the more-link test, on the popular grid, can stay as it is. The more links belong to the section headers, not to the list contents, and each opened screen is now awaited properly inside assertOpens.

The header comment describes the test's flow. It says the lists "get the seed item counts" and that assertOpens checks the top fragment, with no mention of waiting. I will reword it so it says that the counts are asserted once every list is laid out, and that assertOpens first waits for a new screen with a view on top. The inline comment above the first wait also becomes false and gets replaced. It will say why every list is awaited, without claiming more than that the lists may arrive separately.

What the tests pin down stays the same: the same counts, the same banner intent, the same arguments and types, and the same titles and selected tabs. The difference is that a failure now means the app is wrong, not that a response came late. One edge case remains. If some list legitimately stayed empty, the wait would time out instead of failing an assertion. The seed data gives every list at least one item, so that is acceptable.

@@ -1,10 +1,11 @@
 /*
- * Checks the home page filled from the server. Its grids and horizontal lists get the seed item
- * counts, and a banner opens a browser intent. Each item opens the matching detail or maker page
- * with the right argument. Each section's more link opens a theme list with the right server type,
- * title and selected tab. assertOpens wraps one step with the shared checks: the top fragment's
- * class, one argument's value and an optional extra check. It then waits for the load dialog,
- * presses back and waits until home is on top again.
+ * Checks the home page filled from the server. Once every grid and horizontal list has been laid
+ * out, each holds the seed item count, and a banner opens a browser intent. Each item opens the
+ * matching detail or maker page with the right argument. Each section's more link opens a theme
+ * list with the right server type, title and selected tab. assertOpens wraps one step with the
+ * shared checks: it waits until the step has put a new screen with a view on top, then checks the
+ * top fragment's class, one argument's value and an optional extra check. It then waits for the
+ * load dialog, presses back and waits until home is on top again.
  */
 package com.telredex.app.iconshop;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +43,13 @@
 		HorizontalListView newMakers = (HorizontalListView) a.findViewById(R.id.listview_recent_user);
 		ImageView banner1 = (ImageView) a.findViewById(R.id.img_banner1);
 		ImageView banner2 = (ImageView) a.findViewById(R.id.img_banner2);
-		// The banners' pictures and the recent grid are awaited together; the other lists are then
-		// asserted as already filled.
-		waitFor(() -> banner1.getDrawable() != null && banner2.getDrawable() != null && recent.getChildCount() == 6);
+		// The lists may be filled by separate responses, so the banners' pictures and every list
+		// are awaited together; only then are the seed counts asserted, so a late response cannot
+		// make a list look empty.
+		waitFor(() -> banner1.getDrawable() != null && banner2.getDrawable() != null
+				&& filled(popular, recent, wallpapers, packs, popMakers, newMakers));
 		assertEquals(6, popular.getChildCount());
+		assertEquals(6, recent.getChildCount());
 		assertEquals(3, wallpapers.getChildCount());
 		assertEquals(1, packs.getChildCount());
 		assertEquals(2, popMakers.getChildCount());
@@ -98,6 +103,12 @@
 	private void assertOpens(MainFragmentActivity a, Step step, Class<?> screen, String key, Object value, Consumer<IconFragment> check) throws Exception {
 		IconFragment home = top(a);
 		step.run();
+		// The step's fragment transaction may still be pending, so the new screen is awaited
+		// until it is on top and has created its view; the checks below read that view.
+		waitFor(() -> {
+			IconFragment shown = top(a);
+			return shown != null && shown != home && shown.getView() != null;
+		});
 		IconFragment opened = top(a);
 		assertEquals(screen, opened.getClass());
 		// getArguments().get returns Object, so value must match the stored type exactly: an
@@ -112,4 +123,12 @@
 		// removed.
 		waitFor(() -> top(a) == home && !opened.isAdded());
 	}
+
+	/** True once every list has laid out at least one child. */
+	private static boolean filled(ViewGroup... lists) {
+		for (ViewGroup list : lists)
+			if (list.getChildCount() == 0)
+				return false;
+		return true;
+	}
 }
